The person list screen keeps offering invite and add actions when no account is active. The collector receives the active account from its flow but never looks at it: the floating invite button and the two picker-mode list items depend only on the permission flags fixed at construction and on picker mode. If the flow reports no account (a null value), the screen still shows these actions, and they cannot work for anyone. While no account is active, all three should be hidden. They should come back as they are today once an account is reported again.

Today emit casts its argument to ActiveAccount and stores it in page, and then never reads page again. The rest of the method runs two compare-and-set loops. The first rewrites the FabState inside AppUiState. Its flag is canInvite && !SearchUtils.isPickerMode(args). The second rewrites PersonListUiState with two flags. One is canInvite && isPickerMode(args). The other is !args.hideInvite && canAdd && isPickerMode(args). The flow that feeds this collector is about the active account, yet none of these flags depends on that account. That is the gap: a null emission leaves every affordance exactly as the permission flags dictate.

The caller builds the collector as PersonListSearchCollector(viewModel, hasPermissions, showMenu). The permission booleans are captured once, at construction, and cannot change later to reflect that the account went away. The account emission is the only live signal the collector gets, so it is the right place to gate the flags. Rebuilding the collector, or having the caller pass false permissions, would only hide the problem on the calling side. It would also leave the value the flow actually delivers unused.

My plan is to settle every decision once, at the top of emit, before either loop runs. A hasAccount local is page != null. picker is read from SearchUtils.isPickerMode(args) a single time. showFab, showAddItem and showInviteItem are each the old expression with hasAccount added to the conjunction. The two loops then only place those values. The FabState.copy call keeps its mask 14 and passes showFab. The PersonListUiState.copy call keeps its mask 57 and passes the two item flags. A side effect is that both writes, and every retry of either loop, agree on the same answers. The old code carried canInvite across loops through the invite variable that the do-while assigned, and it re-evaluated picker mode three times, once per flag expression. With the decisions made up front, invite is no longer needed and goes away.

I considered gating inside the loops instead, next to each copy call. That would spread the null check over three expressions in two loops. It would also make the retry bodies do more than read, copy and swap. The loops exist to handle concurrent writers, so they should stay as small as possible.

Here are some example values. Take canInvite true, canAdd true, hideInvite false, a route not in picker mode, and an account reported. Before and after, the FAB flag is true and both list flags are false, so nothing changes. Now take the same setup with a null emission. Today the FAB flag stays true; with the new lines it becomes false. In picker mode with canInvite and canAdd both true, hideInvite false and a null emission, today showAddPersonItem and showInvitePersonItem are both true. With the new lines both are false, and the FAB flag is false either way because the route is in picker mode. Once a non-null account arrives again, every flag returns to the value the old expression gives.

As for edge cases, casting null to ActiveAccount is legal, so the first line of emit does not have to change. The masks stay as they are. The fields they protect (persons, isPendingExpanded, showInvite and pendingPersons in the list state, and whatever mask 14 keeps in FabState) are still taken from the current value, so a concurrent writer's change to those fields is not overwritten. I still need to check that the upstream flow is declared nullable and really emits null when signing out. If it never does, the new gate is harmless and results are unchanged.

Two comments have to follow the code. The class header says the flags come from the permission flags and picker mode. It needs to mention the no-account case and that decisions are made once per emission. The mask comment above the list loop names the conditions for each item, and it should add the active-account requirement. The comment over the FAB copy gets the same addition.

A test should emit null with both permissions true, first in picker mode and then outside it, and assert that all three flags are false. It should then emit a non-null account and assert the values the old expressions give. It should also confirm that a list-state field outside the replaced ones, such as persons, keeps what was there before the emission.

@@ -1,6 +1,9 @@
 /*
  * Receives the active account from a flow and sets the person list screen's show/hide flags from
- * the permission flags it was built with and from whether the route is in picker mode. It first
+ * the permission flags it was built with and from whether the route is in picker mode. While the
+ * flow reports no active account (a null value), all of these flags are false, so the screen
+ * offers no invite or add action until an account is reported again. The flags are settled once
+ * per emission, so both writes and all of their retries agree on them. It first
  * rewrites the floating button in the shared app state, then the screen's own list state. Each
  * write uses a compare-and-set retry loop, so a concurrent writer's change is reread instead of
  * overwritten.
@@ -40,28 +43,35 @@
         PersonListViewModel viewModel = owner;
         MutableStateFlow appState = viewModel.appUiState;
         PersonListArgs args = viewModel.input;
+        // Without an active account there is nobody to invite or add people for, so every
+        // affordance is hidden no matter what the permission flags say. Each decision is settled
+        // once here so that both writes below, and every retry of them, agree on the same values.
+        boolean hasAccount = page != null;
+        boolean picker = SearchUtils.isPickerMode(args);
+        boolean showFab = hasAccount && canInvite && !picker;
+        boolean showAddItem = hasAccount && canInvite && picker;
+        boolean showInviteItem = hasAccount && !args.hideInvite && canAdd && picker;
         Object expected;
         AppUiState current;
         FabState pickerState;
-        boolean invite;
         do {
             Object value;
             expected = value = appState.getValue();
             current = (AppUiState) value;
             FabState previous = (FabState) current.getFabState();
-            invite = canInvite;
-            // The button flag is true only when canInvite holds and the route is not in picker
-            // mode.
-            pickerState = FabState.copy(previous, invite && !SearchUtils.isPickerMode(args), null, null, 14);
+            // The button flag is true only when an account is active, canInvite holds and the
+            // route is not in picker mode.
+            pickerState = FabState.copy(previous, showFab, null, null, 14);
         } while (!appState.compareAndSet(expected,
                 AppUiState.copy(current, pickerState, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534)));
         MutableStateFlow listState = viewModel.uiState;
         Object value;
         // Mask 57 (1+8+16+32) keeps persons, isPendingExpanded, showInvite and pendingPersons from
         // the current value. Only showAddPersonItem (canInvite in picker mode) and
-        // showInvitePersonItem (canAdd in picker mode, unless hideInvite) are replaced.
+        // showInvitePersonItem (canAdd in picker mode, unless hideInvite) are replaced, and both
+        // additionally require an active account.
         while (!listState.compareAndSet(value = listState.getValue(),
-                PersonListUiState.copy((PersonListUiState) value, null, invite && SearchUtils.isPickerMode(args), !args.hideInvite && canAdd && SearchUtils.isPickerMode(args), false, false, null, 57))) {
+                PersonListUiState.copy((PersonListUiState) value, null, showAddItem, showInviteItem, false, false, null, 57))) {
         }
         return Unit.INSTANCE;
     }
